A listener registered with CallUpdateManager cannot safely add or remove listeners while it is being notified. Doing so can break off the delivery with a ConcurrentModificationException, so listeners further down never hear about the call event. This applies to all four kinds: call intents, conference actions, floating view removal and background entry. Changing registrations from inside a callback should be allowed. Everyone still registered should get the event in registration order, a listener removed before its turn should not be called, and one added meanwhile should wait for the next event. Existing callers must keep working unchanged.

The manager keeps four lists, and each notify method walks its own ArrayList directly with a for-each loop while calling into listener code. The iterator behind that loop does not tolerate structural changes. The comment on callListener says so openly: a listener must not add or remove entries during the call, because the iterator would throw ConcurrentModificationException. The other three loops have the same shape and therefore the same restriction.

That is an awkward rule for this class. VideoActivity, AudioConferenceCallActivity and ConferenceService all register themselves and later take themselves off again, and the events they receive are the ones that tend to end a call or take down a floating view. Reacting to such an event by unregistering is the natural thing to do. Whether any of them does so synchronously today still has to be checked, but nothing except a comment guards against it.

Take callReceiverListener holding A and B, where A calls removeListener on itself from callReceiver. Under the present loop the list shrinks to one entry while the iterator already stands at position 1. Depending on how the runtime's ArrayList decides whether more elements follow, the loop either throws when it asks for the next element or concludes that it is finished. B misses the intent in both cases, and in the second case nothing even signals it.

With the new loop, callListener first takes a snapshot of two registrations. A is called and removes itself, which marks its registration inactive and takes it out of the live list. The loop moves on to the second snapshot entry, finds it active and calls B. The next intent goes to B alone.

The obvious cheap fix is to iterate over a copy, or to switch the fields to CopyOnWriteArrayList. Either one stops the exception, but both still call a listener that has been removed earlier in the same pass. If A removes B, B gets an intent after it has been unregistered, which for an activity or service may mean acting on something already torn down. Removal ought to hold from the moment it returns, so a copy alone is not enough.

Checking the live list with contains before each call comes closer, but it goes wrong for duplicates. The class allows a listener to be registered twice and then delivers twice, and each remove drops one occurrence. If A is registered twice and A's first entry removes the listener once, contains cannot say which of the two entries is gone. I therefore give every registration its own small object with an active flag. Two registrations of one listener stay distinct, remove deactivates exactly the first one, and the second still gets its call.

These objects live in ListenerList, a nested generic class with add, remove and snapshot. The four fields keep their names and their package visibility and only change type, so removeListener goes on calling remove on its field exactly as it does now. The public methods keep their signatures, which means callers going through getManager() need no change. Matching still uses equals and takes the first match, in line with removing one occurrence from an ArrayList. The one difference is a null entry, which remove would now trip over; such an entry already makes the present notify loops fail, and the callers register this.

Additions during a pass land only in the live list, so the running snapshot does not see them. If the list holds only A and A registers C while handling an intent, C first hears the next one. I prefer that to delivering the current intent to C, because a listener that registers a fresh one on every event could otherwise keep a single notify running forever. Nested notifications also work: each call takes its own snapshot, while the active flags are shared, so a removal in the inner pass is respected by the outer one.

Some things deliberately stay as they are. Calls are still made on the caller's thread and in registration order, and an exception thrown by a listener still propagates and ends that pass. An aborted pass leaves nothing behind, since the snapshot is a local list and there is no dispatch state to reset. I add no locking either: the lists are unsynchronized now, and the new class says in its comment that it is not synchronized, so nobody mistakes tolerance for re-entrant changes for thread safety. The price is one short list copy per event, which is negligible for a handful of listeners.

The loops use plain for-each with an if and no lambdas, since I do not want to assume a language level beyond the diamond operator already in use. Two comments become false and have to follow the behaviour: the header, which speaks of a plain ArrayList, and the one on callListener, which forbids changes during the call. The remark that a double registration receives each intent twice remains true and stays.

A test should pin down, for each of the four kinds, that a listener removing itself does not cost the next one its event, that a listener removed by an earlier one is skipped, and that one added during a pass is first called on the following pass. One more case belongs to duplicates: registered twice and removing itself once during its first call, a listener is still called a second time in that pass, and once on the next.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton that fans call events out to four listener lists: call intents,
- * conference actions, floating view removal and background entry. Each add appends to a plain
- * ArrayList, each notify calls that list's listeners in registration order on the caller's thread,
- * and each remove drops one occurrence.
+ * conference actions, floating view removal and background entry. Each add appends to its list and
+ * each remove drops one occurrence. Each notify calls, in registration order on the caller's thread,
+ * the listeners registered when it starts, skipping any that are removed before their turn.
  */
 package fm.android.conference.webrtc;
 
@@ -15,10 +15,10 @@
 
 public class CallUpdateManager {
 
-	List<CallReceiverListener> callReceiverListener =new ArrayList<>();
-	List<CallReceiverListener> audioConferenceCallReceivers=new ArrayList<>();
-	List<FloatingViewListener> floatingViewListeners=new ArrayList<>();
-	List<AppBackgroundListener> appBackgroundListeners=new ArrayList<>();
+	ListenerList<CallReceiverListener> callReceiverListener =new ListenerList<>();
+	ListenerList<CallReceiverListener> audioConferenceCallReceivers=new ListenerList<>();
+	ListenerList<FloatingViewListener> floatingViewListeners=new ListenerList<>();
+	ListenerList<AppBackgroundListener> appBackgroundListeners=new ListenerList<>();
 
 	private static final CallUpdateManager callUpdateManager= new CallUpdateManager();
 
@@ -48,13 +48,15 @@
 	}
 
 	/**
-	 * A listener registered twice receives each intent twice. A listener must not add or remove
-	 * entries in this list during the call, since the for-each iterator would throw
-	 * ConcurrentModificationException.
+	 * A listener registered twice receives each intent twice. A listener may add or remove entries
+	 * in this list during the call: one added then waits for the next intent, one removed before
+	 * its turn is skipped.
 	 */
 	public void callListener(Intent intent){
-		for(CallReceiverListener listener : callReceiverListener){
-			listener.callReceiver(intent);
+		for(Registration<CallReceiverListener> registration : callReceiverListener.snapshot()){
+			if(registration.active){
+				registration.listener.callReceiver(intent);
+			}
 		}
 	}
 
@@ -63,20 +65,26 @@
 	 * otherwise.
 	 */
 	public void notifyAppBackgroundListener(int type){
-		for(AppBackgroundListener listener: appBackgroundListeners){
-			listener.appWillEnterBackGround(type);
+		for(Registration<AppBackgroundListener> registration : appBackgroundListeners.snapshot()){
+			if(registration.active){
+				registration.listener.appWillEnterBackGround(type);
+			}
 		}
 	}
 
 	public void notifyConference(Intent intent){
-		for(CallReceiverListener listener : audioConferenceCallReceivers){
-			listener.conferenceCallActionListener(intent);
+		for(Registration<CallReceiverListener> registration : audioConferenceCallReceivers.snapshot()){
+			if(registration.active){
+				registration.listener.conferenceCallActionListener(intent);
+			}
 		}
 	}
 
 	public void notifyFloatingViewListener(){
-		for(FloatingViewListener listener: floatingViewListeners){
-			listener.removeFloatingView();
+		for(Registration<FloatingViewListener> registration : floatingViewListeners.snapshot()){
+			if(registration.active){
+				registration.listener.removeFloatingView();
+			}
 		}
 
 	}
@@ -97,4 +105,39 @@
 	public void removeListener(CallReceiverListener receiver){
 		callReceiverListener.remove(receiver);
 	}
+
+	/**
+	 * Listeners of one kind in registration order. remove also deactivates the registration for
+	 * snapshots already taken. Not synchronized.
+	 */
+	static class ListenerList<T> {
+		private final List<Registration<T>> registrations=new ArrayList<>();
+
+		void add(T listener){
+			registrations.add(new Registration<T>(listener));
+		}
+
+		void remove(T listener){
+			for(Registration<T> registration : registrations){
+				if(registration.listener.equals(listener)){
+					registration.active=false;
+					registrations.remove(registration);
+					return;
+				}
+			}
+		}
+
+		List<Registration<T>> snapshot(){
+			return new ArrayList<>(registrations);
+		}
+	}
+
+	static class Registration<T> {
+		final T listener;
+		boolean active=true;
+
+		Registration(T listener){
+			this.listener=listener;
+		}
+	}
 }
